The age input view spells out what an empty digit slot looks like in more than one place. Resetting the view and deleting a digit each set the underline and the text on their own, and typing a digit has a parallel branch. Please have one place decide how a slot looks, so the states cannot drift apart. Typing, deleting and clearing should behave as they do today.

A slot is an underline plus a digit text, and the two always change together: an empty slot has emptyBackground and no text, a filled one has filledBackground and its digit. That rule is never stated once. clearInput writes the empty half as eight calls, four for the underlines and four for the texts. inputTxt writes it again in its delete branch, beside a near-identical branch for the filled half, and carries an isDel flag from the buffer handling down to the drawing only to choose between them. Anyone who changes the look of an empty slot has to find both methods, and missing one would leave a deleted slot looking different from a cleared one.

I want a small private method, showSlot, that takes an underline, a digit view and the digit to show, with null meaning an empty slot. clearInput then calls it once per slot. inputTxt decides in its existing delete and append branches what the slot should show, and makes a single call after that. The isDel flag goes away, because the value being shown already says which state is meant. I prefer null as the marker to reusing the mapped value, since for a delete that value is "D" and must never reach the screen.

The tempting alternative is to have clearInput loop over lineViews and digitViews. I decide against it: clearInput works directly on the binding's views today, so it does not depend on what those lists hold at that moment. inputTxt does use the lists, and its try block is probably there for the case where an index is not available. Passing the views themselves lets both callers share the drawing while each keeps its own source. The list lookups stay inside the try, so a failing lookup is still caught and printed.

Take a buffer of "19" and the key for "8". Today indexOfId is 2, the buffer becomes "198", and the third slot gets filledBackground and the text "8". With the new code shownDigit is "8" and showSlot sets the same background and text. Now delete from "198". Today indexOfId is 2, the buffer goes back to "19", and the third slot gets emptyBackground and an empty text. With the new code shownDigit is null, which yields exactly that. The early returns for an unmapped id and for a delete on an empty buffer come before any drawing and stay as they are.

One order does shift: clearInput now finishes each slot before the next instead of doing all underlines first, but the end state is the same. The signatures of clearInput and inputTxt do not change, so the layout binding that holds this view as ageInputView is unaffected. A test should type two digits, delete one and check that the second slot matches an untouched one in background and text, then type again, call clearInput and check that all four slots are empty and the next digit lands in the first.

@@ -145,15 +145,20 @@
      * Resets the slots and buffer without calling the listener.
      */
     public void clearInput() {
-        binding.keyDividerView1.setBackground(emptyBackground);
-        binding.keyDividerView2.setBackground(emptyBackground);
-        binding.keyDividerView3.setBackground(emptyBackground);
-        binding.keyDividerView4.setBackground(emptyBackground);
-        binding.digitText1.setText("");
-        binding.digitText2.setText("");
-        binding.digitText3.setText("");
-        binding.digitText4.setText("");
+        showSlot(binding.keyDividerView1, binding.digitText1, null);
+        showSlot(binding.keyDividerView2, binding.digitText2, null);
+        showSlot(binding.keyDividerView3, binding.digitText3, null);
+        showSlot(binding.keyDividerView4, binding.digitText4, null);
         inputBuffer = new StringBuilder();
+    }
+
+    /**
+     * Draws one slot, underline and text together. A null digit means the slot is empty.
+     */
+    private void showSlot(View lineView, TextView digitView, String digit) {
+        boolean filled = digit != null;
+        lineView.setBackground(filled ? filledBackground : emptyBackground);
+        digitView.setText(filled ? digit : "");
     }
 
     /**
@@ -165,7 +170,8 @@
     public void inputTxt(int id) {
         int indexOfId;
         if (inputBuffer.length() < 4) {
-            boolean isDel;
+            // What the touched slot shows afterwards, null when it becomes empty.
+            String shownDigit;
             String digit = digitByViewId.get(id);
             // Ids not in the map are ignored.
             if (TextUtils.isEmpty(digit)) {
@@ -175,24 +181,18 @@
                 if (TextUtils.isEmpty(inputBuffer)) {
                     return;
                 }
-                isDel = true;
+                shownDigit = null;
                 // For a delete the index is that of the removed digit: "198" loses index 2 and
                 // becomes "19".
                 indexOfId = inputBuffer.length() - 1;
                 inputBuffer.deleteCharAt(indexOfId);
             } else {
-                isDel = false;
+                shownDigit = digit;
                 indexOfId = inputBuffer.length();
                 inputBuffer.append(digit);
             }
             try {
-                if (isDel) {
-                    lineViews.get(indexOfId).setBackground(emptyBackground);
-                    digitViews.get(indexOfId).setText("");
-                } else {
-                    lineViews.get(indexOfId).setBackground(filledBackground);
-                    digitViews.get(indexOfId).setText(digit);
-                }
+                showSlot(lineViews.get(indexOfId), digitViews.get(indexOfId), shownDigit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
